With delayErrors set, FlatMapMaybeObserver goes silent when the mapper throws or returns null. Upstream is cancelled and the running inner is dropped, but downstream never gets the error or any other terminal signal, so a subscriber waits forever. A mapper failure has to end the stream with its error in both modes. A stream that is being disposed must not gain a stray terminal signal from this. Values that still arrive after a failure or after dispose should be ignored without calling the mapper. Ordinary results, completion and immediate errors should behave as they do today.

The trouble sits where two parts of this class read the inner slot differently. When the mapper fails, onNext disposes upstream, puts the CANCELLED sentinel in the slot and passes the error to onError. With delayErrors, the drain loop ends a stream only when done is true and the slot holds null. The sentinel is not null, so to the loop it looks like an inner observer that is still running.

Without delayErrors this does no harm, because the loop checks the collected error before it looks at the slot and emits it straight away. With delayErrors that first check is skipped on purpose, and the only remaining way to a terminal signal is the test for done together with a null slot. After a mapper failure that test can never pass, since nothing takes the sentinel out again.

Take delayErrors true and two values, "a" and "b", where the mapper returns a slow source for "a" and throws for "b". At "b" the inner for "a" is disposed, the sentinel goes in, the error is collected and done becomes true. The drain call lifts the counter from 0 to 1. In the loop z is true, innerObserver is CANCELLED, so z2 is false, and its item is null. The loop subtracts 1, gets 0 and returns. Downstream hears nothing, and with upstream disposed and the inner gone, no later event should wake it.

What I want is for the loop to understand that the sentinel means there is no inner left to wait for. In the same example the new loop reads upstreamDone as true and current as CANCELLED, isFinished answers true because nobody has disposed the stream, and emitTerminal takes the collected error and calls onError downstream. The drop of the inner for "a" stays as it is, because switching to a newer value gives up the older one anyway.

The tempting short fix is to store null instead of the sentinel when the mapper fails. I decide against it. The sentinel is what stops later installs, and a source that is slow to honour its cancellation could then start a fresh inner on a failed stream. It could also overwrite a sentinel that a concurrent dispose has just stored, which would let an inner be subscribed after disposal. The slot should keep its meaning, and the reader of the slot should be corrected.

Simply treating the sentinel as empty everywhere is not right either, because dispose stores it too. Suppose upstream has completed, an inner is running, and the loop has just passed its check of cancelled when another thread calls dispose. The loop then reads done as true and the slot as CANCELLED. No error has been collected, so a plain "null or sentinel" test would send onComplete to a subscriber that has just walked away, for a stream whose last result was thrown out. Today the loop makes no such call.

The order of writes in dispose solves this. It sets cancelled first and only then reaches disposeInner, and both are volatile accesses. So if the loop sees a sentinel that came from dispose, a read of cancelled made after that must return true. isFinished therefore checks cancelled again when it meets the sentinel, and answers false if it is set. The loop then has no item to emit, settles the counter or goes round again, and leaves. This makes the order in dispose load-bearing, so it gets a comment there.

The sentinel alone does not end anything; done is still required. On a mapper failure the sentinel goes in before the error is handed to onError, so a drain running on another thread may meet the sentinel while done is still false. It must not finish at that point, because the error may not be collected yet. It carries on, and the drain request that follows the error either starts the loop or raises the counter so that it goes round again.

The order of reads inside the loop matters as well, and I keep it: done first, then the slot. Read the other way round, an empty slot could be seen just before a last value installs its inner and upstream completes, and the stream would end with that result missing. Nothing in the present loop says so, so the new one carries a comment on it.

I rewrite the loop rather than squeeze another condition into it. Two branches each decide how to end the stream, and z and z2 hide which question is being asked. With one place for the decision and one for the signal, the immediate error and the delayed end share the same exit. The immediate check keeps its position ahead of the slot, so without delayErrors an error still overtakes a waiting result. The inner observer, when it fails without delayErrors, disposes upstream and then calls drain, so it depends on that order too; drain keeps its signature.

The inner while around compareAndSet also shrinks to a single call. That method fails only when the slot holds something else, and an observer that has been replaced is not put back, because each value gets a new one. One attempt therefore clears the slot or leaves the newer observer alone, which is exactly what the comment there promises. The result is emitted in either case, as now.

Once a mapper failure truly ends the stream, values that come afterwards need attention. At present onNext reads the slot, disposes whatever non-null observer it finds, the shared sentinel included, and calls the mapper before the install loop notices the sentinel and gives up. A third value "c" after the failure on "b" would run user code for nothing, and a second throw would produce another error for a finished stream. Checking for the sentinel straight after the first read returns before either happens. The later check in the install loop stays, because dispose can still arrive while the mapper is running.

Ending twice is not a risk I need to add protection for. Every terminal exit returns without bringing the counter back to 0, so any later drain call finds it above 0 and does not enter the loop. That holds in the present loop and in the new one. A normal completion is also untouched: with done true and a null slot, isFinished is true and emitTerminal calls onComplete if no error was collected.

The test that matters most uses delayErrors, a first inner that never finishes, and a mapper that throws on the second value; it should see exactly one onError carrying that exception and no results. A twin where the mapper returns null should end the same way, and both should be repeated without delayErrors. Another should push a third value by hand after the failure and check that the mapper ran only twice. For disposal, a test can dispose while an inner runs after upstream has completed and check that downstream gets no terminal signal, ideally with the two calls racing over many rounds.

@@ -3,8 +3,9 @@
  * onNext disposes the current inner observer and installs a fresh InnerObserver in the inner slot,
  * which drain reads. The inherited AtomicInteger counts pending drain requests, so only one thread
  * emits at a time. Without delayErrors the first collected error ends the stream at once; with it,
- * errors wait until upstream is done and the slot is empty. The shared CANCELLED sentinel in the
- * slot blocks later installs.
+ * errors wait until upstream is done and no inner observer is left in the slot. The shared
+ * CANCELLED sentinel in the slot blocks later installs and keeps later values from the mapper. It
+ * counts as no inner observer, so a mapper failure ends the stream with or without delayErrors.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public volatile boolean cancelled;
     public Disposable upstream;
     /**
-     * Sentinel for the inner slot after dispose or a failure; onNext stops once it sees it.
+     * Sentinel for the inner slot after dispose or a failure; onNext stops once it sees it, and
+     * drain takes it as an empty slot unless the stream was disposed.
      */
     public static final InnerObserver CANCELLED = new InnerObserver(null);
 
@@ -37,6 +39,23 @@
         this.delayErrors = z;
         this.errors = new ErrorCollector();
         this.inner = new AtomicReference();
+    }
+
+    /**
+     * Tells whether nothing more can arrive, given done and the slot as drain has just read them.
+     */
+    private boolean isFinished(boolean upstreamDone, InnerObserver current) {
+        // A running inner, or one whose result still waits in the slot, keeps the stream open.
+        if (!upstreamDone) {
+            return false;
+        }
+        if (current == CANCELLED) {
+            // After a failure the sentinel means that no inner is left to wait for. After dispose
+            // it must not lead to a terminal signal; dispose sets cancelled before the sentinel,
+            // so this read cannot miss it.
+            return !this.cancelled;
+        }
+        return current == null;
     }
 
     public final void disposeInner() {
@@ -53,51 +72,59 @@
     public final void drain() {
         // Only the call that lifts the counter from 0 runs the loop; later calls just raise it so
         // the loop goes round again.
-        if (getAndIncrement() == 0) {
-            Observer observer = this.downstream;
-            AtomicReference atomicReference = this.errors;
-            AtomicReference atomicReference2 = this.inner;
-            // Subtracting the work seen so far reaches 0 only when no drain call arrived
-            // meanwhile; with the counter at 3, subtracting 1 leaves 2, so the loop runs again and
-            // then subtracts 2.
-            int i = 1;
-            while (!this.cancelled) {
-                if (atomicReference.get() != null && !this.delayErrors) {
-                    observer.onError(ErrorUtils.terminate(atomicReference));
-                    return;
-                }
-                boolean z = this.done;
-                InnerObserver innerObserver = (InnerObserver) atomicReference2.get();
-                boolean z2 = innerObserver == null;
-                // Completion needs upstream done and an empty slot, so a running inner keeps the
-                // stream open.
-                if (z && z2) {
-                    Throwable error = ErrorUtils.terminate(atomicReference);
-                    if (error != null) {
-                        observer.onError(error);
-                        return;
-                    }
-                    observer.onComplete();
-                    return;
-                }
-                if (!z2 && innerObserver.item != null) {
-                    // Clear the slot unless a newer inner observer already replaced it.
-                    while (!atomicReference2.compareAndSet(innerObserver, null) && atomicReference2.get() == innerObserver) {
-                    }
-                    observer.onNext(innerObserver.item);
-                    continue;
-                }
-                i = addAndGet(-i);
-                if (i == 0) {
-                    return;
-                }
-            }
-            return;
-        }
+        if (getAndIncrement() != 0) {
+            return;
+        }
+        // Subtracting the work seen so far reaches 0 only when no drain call arrived meanwhile;
+        // with the counter at 3, subtracting 1 leaves 2, so the loop runs again and then
+        // subtracts 2.
+        int missed = 1;
+        while (!this.cancelled) {
+            // Without delayErrors an error overtakes whatever the slot holds.
+            if (!this.delayErrors && this.errors.get() != null) {
+                emitTerminal();
+                return;
+            }
+            // done is read before the slot: the last inner is installed before done is set, so an
+            // empty slot read afterwards cannot hide a result that is still to come.
+            boolean upstreamDone = this.done;
+            InnerObserver current = (InnerObserver) this.inner.get();
+            if (isFinished(upstreamDone, current)) {
+                emitTerminal();
+                return;
+            }
+            if (current != null && current.item != null) {
+                // Clear the slot unless a newer inner observer already replaced it.
+                this.inner.compareAndSet(current, null);
+                this.downstream.onNext(current.item);
+                continue;
+            }
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the stream with the collected errors, or with onComplete if there are none. Only the
+     * drain loop may call this, and it must leave the counter above 0 afterwards so that no later
+     * drain call emits again.
+     */
+    private void emitTerminal() {
+        AtomicReference collected = this.errors;
+        Throwable error = ErrorUtils.terminate(collected);
+        if (error != null) {
+            this.downstream.onError(error);
+            return;
+        }
+        this.downstream.onComplete();
     }
 
     @Override
     public final void dispose() {
+        // Must come before disposeInner: isFinished relies on cancelled being visible to anyone
+        // who sees the sentinel stored there.
         this.cancelled = true;
         this.upstream.dispose();
         disposeInner();
@@ -131,6 +158,10 @@
     public final void onNext(Object obj) {
         InnerObserver cancelledObserver = CANCELLED;
         InnerObserver current = (InnerObserver) this.inner.get();
+        // The stream has already failed or been disposed, so the value must not reach the mapper.
+        if (current == cancelledObserver) {
+            return;
+        }
         // The running inner is disposed before mapping, so it is dropped even when the mapper
         // throws.
         if (current != null) {
@@ -142,7 +173,9 @@
             Preconditions2.requireNonNull(apply, "The mapper returned a null MaybeSource");
             singleMaybe = (MaybeSource) apply;
         } catch (Throwable th) {
-            // Upstream is cancelled and the sentinel is set before the error goes through onError.
+            // Upstream is cancelled and the sentinel is set before the error goes through onError,
+            // which sets done. drain then finds no inner left to wait for and emits the error,
+            // with or without delayErrors.
             SegmentFinder.throwIfFatal(th);
             this.upstream.dispose();
             this.inner.getAndSet(cancelledObserver);
@@ -152,6 +185,7 @@
         InnerObserver next = new InnerObserver(this);
         while (true) {
             InnerObserver previous = (InnerObserver) this.inner.get();
+            // Disposed or failed while the mapper ran; the new source is never subscribed.
             if (previous == cancelledObserver) {
                 return;
             }
